When the manual form submission in the geocode stand-in test goes wrong, the result says little. A submission that never finishes hangs the run, and one that throws only shows up later as a confusing null or cast error. Each case should fail the test promptly and state its cause.

The test calls submitAddress, joins the returned job inside runBlocking, and then casts viewModel.actions.value to EventState and its value to CandidateAddressListFound. That works when everything succeeds, but it handles failure poorly. The join has no limit, so a response that never arrives blocks the test forever. Also, Job.join returns normally even when the job has failed or been cancelled, so the test carries on and reads actions as if the submission had worked.

Suppose the submission throws an IllegalStateException before anything is posted. If actions.value is still null at that point, the present cast throws a NullPointerException about casting null, and the IllegalStateException is not part of that failure. With the new lines, the test stops right after the join with an AssertionError saying that submitAddress did not complete normally, and the IllegalStateException is its cause. If the job completes but posts a different event, the present code gives a ClassCastException with class names only, while the new message includes the posted value itself. For the address 12 Station Road with lookupId d-1 coming back, both versions reach the same assertEquals and pass.

To find the cause I use invokeOnCompletion after the join. The job is already complete by then, so the handler runs immediately and receives null for normal completion or the exception otherwise. Checking job.isCancelled would be shorter, but it would tell me only that something failed, not what. I throw outside the handler, because completion handlers must not throw.

For the wait I put withTimeout inside the existing runBlocking, which measures real time, as a real HTTP call requires. Thirty seconds is deliberately generous: a local server should answer far sooner, and the limit exists only to end a hang. No check becomes looser, since a missing or wrong event still fails the test and the list of lookupIds must still equal d-1 exactly.

@@ -33,8 +33,10 @@
 import com.renmero.mobile.android.testing.stub
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeout
 import localserver.LocalServer
 import localserver.standInRetrofit
 import org.junit.After
@@ -89,14 +91,21 @@
         )
 
         // city is present but empty. The returned job is joined with runBlocking, so the server's
-        // response has been handled before the event is read.
-        viewModel.submitAddress(mapOf("addressLine1" to "12 Station Road", "city" to "", "postalCode" to "AB1 4XY")).let { job ->
-            kotlinx.coroutines.runBlocking { job.join() }
-        }
+        // response has been handled before the event is read. A submit that hangs fails after 30 s.
+        val job = viewModel.submitAddress(mapOf("addressLine1" to "12 Station Road", "city" to "", "postalCode" to "AB1 4XY"))
+        runBlocking { withTimeout(30_000) { job.join() } }
 
-        // The cast fails the test if actions holds anything other than a CandidateAddressListFound
-        // event.
-        val event = (viewModel.actions.value as EventState<*>).value as AddressMapManualFormEvent.CandidateAddressListFound
+        // join returns normally even if the job failed or was cancelled, so its cause is fetched
+        // here. The job is already complete, so the handler runs at once.
+        var failure: Throwable? = null
+        job.invokeOnCompletion { failure = it }
+        failure?.let { throw AssertionError("submitAddress did not complete normally", it) }
+
+        // The test fails, naming what was posted, if actions holds anything other than a
+        // CandidateAddressListFound event.
+        val posted = (viewModel.actions.value as? EventState<*>)?.value
+        val event = posted as? AddressMapManualFormEvent.CandidateAddressListFound
+            ?: throw AssertionError("expected CandidateAddressListFound but got $posted")
         // Exactly one candidate must come back, and its lookupId must be d-1.
         assertEquals(listOf("d-1"), event.candidates.map { it.lookupId })
     }
